When the freight settings screen fails to load the shop's stored settings, it stays usable as if they had arrived. Pressing Save then submits values that never came from the server, and can overwrite the shop's real pricing mode. Until the settings have loaded, the pricing tab, the free-shipping switch and Save should change and submit nothing; they should tell the user and load the settings again. The rules panel should be hidden after such a failure. A failed load of the settings and a failed save should each get their own message, not the shared "获取数据失败".

The weak spot is what happens after the settings request fails. The comment in its error callback says that a failure leaves isFree at -1, and that onResume keeps doing nothing until a later call succeeds. The user gets a short message and a screen that still takes taps. The three controls that change or submit settings do not look at isFree first, so they work on values that the server never supplied.

Save is the worst case. Its click handler calls saveFullFreight straight away, and the comment there says it sends the current isFree and freightType. After a failed load those are -1 and 0. The first is not a real choice between free shipping and paid shipping, and the second is only the starting value. How the server treats -1 still has to be checked, but the screen should not be asking it that question at all.

The switch makes this harder to notice. Suppose the shop is stored as priced per kg, which is mode 1, and the load fails. The user taps the switch, isChecked is true, and the present lines set isFree to 1 and hide the rules. Pressing Save now sends 1 and 0, which looks perfectly valid and would probably reset the shop to per-piece pricing. Under the new lines the same tap puts the switch back, leaves isFree at -1 and requests the settings again, so the bad pair cannot be built up.

That example also shows why a check in Save alone is not enough. The switch handler itself moves isFree off -1, so by the time Save runs the evidence of the failed load would be gone. The value has to stay at -1 until the server answers, which means the switch must refuse too. With that in place, isFree < 0 is a reliable test for settings that have not loaded, and I need no extra flag.

The pricing tab needs the same check for a related reason. Today, with isFree at -1 and freightType at 0, a tap takes the first branch, restyles the tabs for kg, sets freightType to 1 and fetches the list. The flip starts from a mode that may not be the stored one. With the check in front, freightType stays 0, the tabs keep their look, and the tap goes into loading the real mode.

When a control refuses, I want it to do something useful rather than just complain. So each of them shows a message saying that the settings are not there yet and are being fetched, and then calls getFreeFreight. I considered disabling the controls after a failure, but then the user's only way forward would be to close and reopen the screen. A tap that retries gives them a way out in place.

I deliberately do not carry out the original tap once the retry succeeds. A user who pressed Save on an unloaded screen had not seen the stored state, so saving on their behalf afterwards would be a guess. They see the real settings first and press again. The cost is one additional tap in a rare situation, which seems fair.

The order inside the switch handler matters. By the time the listener runs, the switch has already toggled, so refusing means setting it back. I do that before starting the request, because a successful reply sets the switch from the server's answer, and undoing the toggle after that could invert a correct state. Calling setChecked should not run this click listener again, so there is no loop.

The rules panel is the other way into wrong values. Its entries probably include the ones that open the rule editors, and those would go by the unloaded pricing mode. Hiding the panel on a failed load closes that path in one place, instead of a check at every entry. This applies to both failures, the error callback and a reply whose code is not 0. I hide it only while isFree is below 0, so a late failure that arrives after a good reply shows its message and leaves a working screen alone.

Retrying from onResume is the alternative I looked at longest. The trouble is that -1 also stands for a first request that is still running, and onResume probably runs right after start, so it would need a second piece of state to avoid asking twice. I know that a test calls onResume on a started screen and expects a reload, and onResume is not touched, so a loaded screen should go on refreshing as it does.

The messages need separating as well. A failed save currently shows "获取数据失败", which speaks of fetching data and leaves the user unsure whether anything was stored. It becomes "保存失败，请重试". The failed settings load becomes "获取运费设置失败，请重试". When the server does reply with a non-zero code, its own text is still what the user reads, in the load and the save alike, since that is usually more specific than anything I could write here.

A test should make the settings request fail and then tap the tab, the switch and Save in turn. Each tap should cause another settings request, no list request and no save request, with the switch back where it was and the panel hidden. Then a successful reply with mode 1 followed by Save should send mode 1. A further case should fail the save itself and check that the screen stays open with the save message. The header comment also has to mention the unloaded state, because its sentence about Save would otherwise no longer hold in every case.

@@ -5,7 +5,8 @@
  * shipping is not free, calls getFreightList to fill the panels and keep the reply in dataBean.
  * Clicks change isFree and freightType, refetch the list, or open the editor screens with ids read
  * from dataBean by row position. onResume refetches while isFree is 0. The save button sends
- * isFree and freightType and closes the screen when the server accepts them.
+ * isFree and freightType and closes the screen when the server accepts them. While isFree is
+ * still -1, the price-mode tab, the switch and the save button only call getFreeFreight again.
  */
 package com.mitafen.yshu.ysui.activity.mine.setfreight;
 
@@ -151,6 +152,13 @@
         RxView.clicks(llPriceCheck).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Until the server has answered, freightType is only the starting value 0 and not
+                // the shop's stored mode, so there is nothing to flip yet. The tap loads the
+                // settings again instead.
+                if (isFree < 0) {
+                    retryFreeFreight();
+                    return;
+                }
                 // Each tap flips the mode between 0 and 1 and restyles the two tabs the same way
                 // getFreeFreight does for that mode. The list is then fetched again because its
                 // rows depend on valuationMethod. The new mode only reaches the server when Save
@@ -178,6 +186,13 @@
         RxView.clicks(btnSave).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Without a server answer, isFree is -1 and freightType is only the starting
+                // value. Sending them could overwrite the stored settings, so nothing is saved
+                // and the settings are loaded again.
+                if (isFree < 0) {
+                    retryFreeFreight();
+                    return;
+                }
                 // The save sends the current isFree and freightType. A mode or switch change that
                 // is not saved is dropped when the screen closes through the back button.
                 saveFullFreight();
@@ -190,6 +205,14 @@
         aSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the server has answered, isFree must stay at -1, or a later save would
+                // take the settings for loaded. The switch is put back first, because a
+                // successful reply sets it from the stored value.
+                if (isFree < 0) {
+                    aSwitch.setChecked(!aSwitch.isChecked());
+                    retryFreeFreight();
+                    return;
+                }
                 if (aSwitch.isChecked()) {
                     isFree = 1;
                     llContent.setVisibility(View.GONE);
@@ -373,15 +396,16 @@
                                 ToastUtils.i("method  ", "___" + freightType);
                             }
                         } else {
-                            ToastUtils.showTextShort(response.body().msg);
+                            showFreeFreightFailed(response.body().msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<IsFreeFreightRes> response) {
                         // Unlike the success path, a failure leaves isFree at -1. onResume then
-                        // keeps doing nothing until a later call succeeds.
-                        ToastUtils.showTextShort("获取数据失败");
+                        // keeps doing nothing until a later call succeeds, and a tap on the
+                        // price-mode tab, the switch or the save button makes that call.
+                        showFreeFreightFailed("获取运费设置失败，请重试");
                         dismissLoadingDialog();
                     }
 
@@ -411,11 +435,37 @@
 
                     @Override
                     public void onError(Response<IsFreeFreightRes> response) {
-                        ToastUtils.showTextShort("获取数据失败");
+                        // The screen stays open with the user's choices, so the save can be
+                        // pressed again.
+                        ToastUtils.showTextShort("保存失败，请重试");
                         dismissLoadingDialog();
                     }
 
                 });
+    }
+
+
+    /**
+     * Called with the text to show when getFreeFreight got no usable reply. While isFree is still
+     * -1, the rules panel is hidden, because its entries would go by a freightType that did not
+     * come from the server. The next successful reply sets the panel again. A failure that comes
+     * in after a good reply only shows its message.
+     */
+    private void showFreeFreightFailed(String msg) {
+        if (isFree < 0) {
+            llContent.setVisibility(View.GONE);
+        }
+        ToastUtils.showTextShort(msg);
+    }
+
+    /**
+     * Tells the user that the settings are not there yet and asks the server for them again. The
+     * tap that led here is not carried out afterwards, since the user made it without seeing the
+     * shop's stored settings.
+     */
+    private void retryFreeFreight() {
+        ToastUtils.showTextShort("运费设置还未获取到，正在重新获取");
+        getFreeFreight();
     }
 
 
